The code that assembles the development JDK repeats itself. src.zip, the API docs and the jmods each have their own copy routine, though all three do the same job: find something in the detected JDK, trace it, and put it at the same relative place in the linked image. Lookups in the detected JDK and the either-of-two-locations checks are also spelled several different ways. Please simplify this so that which parts are copied, and which are optional, can be read in one place. Results, copy order, trace messages and failures must stay as they are.

The file copying is where the repetition is most obvious. makeSrcZip, makeDocs and copyJMods all build a path under jdkPath, write a trace message and call shell.cp with a destination that equals the source's path relative to the JDK. The strings differ, and so does the condition guarding the copy, but the shape is the same each time. To learn what ends up in the image I have to read three function bodies, and adding another component means writing a fourth.

The condition is the one part that really matters, and it is the hardest to notice. src.zip is copied if it exists, the docs only if docs/api is a directory, and the jmods with no check at all. A comment inside copyJMods explains that contrast, but it sits well away from build, where the three calls look identical. I want the difference to be visible at the call site.

So I go for one private helper, copyFromJDK, which takes the relative path, the word used in the trace message, and a predicate on the source path that accepts everything by default. build then passes Files.exists for src.zip, Files.isDirectory for docs/api, and nothing for jmods. The relative path is given once and serves as both source suffix and destination, so the two cannot drift apart.

A tempting alternative is a simple boolean such as "optional", with Files.exists behind it. That would quietly change the docs case: if docs/api happened to be a regular file, the present code skips it and a plain existence test would copy it. Another option is a list of component objects that build loops over, but for three entries that needs a new type and hides the order behind a loop. Three calls with a trailing lambda are shorter and keep the order plain.

Take a detected JDK at /opt/jdk that has src.zip and jmods but no docs. Today makeSrcZip checks /opt/jdk/src.zip, traces "Copying src.zip" and copies to src.zip; makeDocs arrives at /opt/jdk/docs/api, finds no directory and does nothing; copyJMods traces "Copying JMods" and copies /opt/jdk/jmods to jmods. With the helper the same three source paths come out, the same two messages are traced, and the same two copies happen in the same order.

If the jmods directory is missing, the present code still calls shell.cp, and whatever failure that raises is the one the build reports. The default predicate always returns true, so that call still happens. I deliberately do not make jmods optional here, because a development JDK that silently lacks its jmods would be worse than a build that stops.

Lookups in the detected JDK are the second source of noise. getJmodsDirectoryOrNothing uses Path.resolve to reach jmods, while copyJMods reaches the same directory through shell.div. For the docs, shell.div is nested twice, and cdsArchivePath nests it three deep, so the path has to be read from the inside out. I settle on resolve throughout, since it is standard and already in use for one of these very paths. shell.div is probably just a resolve on the given path, as its results go straight into Files.exists and Files.isDirectory; that is worth confirming in Shell before merging.

The small accessors deserve the same tidying. getJmodsDirectoryOrNothing is a null check wrapped around setOf, which setOfNotNull expresses directly. getJdk is a function whose only role is to supply a value, and jdkPath, which depends on it, sits far below among the copy routines. I turn getJdk into a property called importedJDK and place jdkPath right after it, so the two ways of asking for the JDK, strict and lenient, stand next to each other.

That strict and lenient split has to survive. With no JDK detected, the jmods set is empty and modulePaths is just the explicit modules, whereas the jdk getter throws a UserError saying "No JDK was imported, so cannot link." If I built the jmods set from jdkPath, modulePaths would start throwing as well, which changes when the error appears. So jmodsDirectoryOrNothing keeps reading jdkInputs.detectedJDK itself, and still applies the non-null assertion to path when a JDK is there.

Laziness matters just as much. The comment in the request object says the getters run on each access and read current results, not values captured earlier. Every property I introduce therefore has a getter and no initializer; a plain initialized val would read jdkInputs while the task is being constructed, probably before that input has a result. The explicit modules are mapped directly inside the modulePaths getter, which is also evaluated on each access, and the order stays jmods first, explicit modules second.

The CDS step has the last repeated pattern: two checks that each accept either of two files. One goes through shell.path and a javaBin local, the other through cdsArchivePath, whose parameter is named jdkPath although it receives the linked image and not the detected JDK. That name shadows the property of the same name and invites misreading. A small anyExists taking a root and candidate relative paths covers both checks, and cdsArchivePath is no longer needed.

For an image at /work/jdk with a Windows layout, bin/java is absent and bin/java.exe is present, so the first check passes both ways. After the dump, /work/jdk/lib/server/classes.jsa is absent and /work/jdk/bin/server/classes.jsa is present; the present code accepts that through the second operand, and anyExists accepts it through the second candidate. If neither archive exists, the check fails with the directory tree as its message, as it does now. The first check resolves against output instead of the shell's directory, but shell.cd(output) has just run, so these should be the same place.

I keep the failure messages at the two call sites and out of anyExists. One uses shell.tree() and the other shell.tree(output), and although both most likely print the same directory, folding them together would rest on a default argument I have not checked. The helper answers a yes or no question and each caller decides what to report. The return for a machine other than the current one and the dump command stay where they are.

Nothing outside the class should notice. Everything I rename or drop is private, and the program's machine module refers to the task only by its class and its qualified name, both of which stay. A useful test would use a fake JDK directory and pin down four cases: src.zip absent, docs/api as a regular file, jmods missing and still attempted, and no JDK detected giving the same UserError. The CDS check merits one case per library layout, plus one where neither archive exists.

@@ -42,32 +42,26 @@
             // processedJarsTask rather than values captured when the component is built.
             object : LinkJVMComponent.Request {
                 override val jdk: JDK
-                    get() = getJdk()
+                    get() = importedJDK
                 override val modulePaths: Set<Path>
-                    get() = getJmodsDirectoryOrNothing() + getExplicitModules()
+                    get() = jmodsDirectoryOrNothing + processedJarsTask.result.explicitModules.map { it.path }
                 override val jlinkFlagsBase: List<String>
                     get() = listOf("--compress=1", "--add-modules", "ALL-MODULE-PATH")
             }
         }
     }
 
-    private fun getJmodsDirectoryOrNothing(): Set<Path> {
-        val detectedJDK = jdkInputs.detectedJDK
-        if (detectedJDK != null) {
-            return setOf(detectedJDK.path!!.resolve("jmods"))
-        }
-        return setOf()
-    }
+    // Throws a UserError with this message when no JDK was detected, which stops both linking
+    // and the file copies that use jdkPath.
+    private val importedJDK: JDK
+        get() = UserError.verifyNotNull(jdkInputs.detectedJDK, "No JDK was imported, so cannot link.")
 
-    private fun getExplicitModules(): List<Path> {
-        return processedJarsTask.result.explicitModules.map { it.path }
-    }
+    private val jdkPath: Path
+        get() = importedJDK.path!!
 
-    private fun getJdk(): JDK {
-        // Throws a UserError with this message when no JDK was detected, which stops both linking
-        // and the file copies that use jdkPath.
-        return UserError.verifyNotNull(jdkInputs.detectedJDK, "No JDK was imported, so cannot link.")
-    }
+    // Unlike jdkPath, this is simply empty when no JDK was detected.
+    private val jmodsDirectoryOrNothing: Set<Path>
+        get() = setOfNotNull(jdkInputs.detectedJDK?.let { it.path!!.resolve("jmods") })
 
     override fun getCacheKey(): String = linkJVMComponent.cacheKey
 
@@ -90,9 +84,12 @@
         shell.loggingLevel = Level.OFF
 
         // Include the standard JDK components.
-        makeSrcZip(shell)
-        makeDocs(shell)
-        copyJMods(shell)
+        copyFromJDK(shell, "src.zip", "src.zip") { Files.exists(it) }
+        // API docs are optional and are copied only when docs/api is a directory in the source
+        // JDK.
+        copyFromJDK(shell, "docs/api", "JavaDocs") { Files.isDirectory(it) }
+        // Unlike src.zip and the docs, jmods are copied without an existence check.
+        copyFromJDK(shell, "jmods", "JMods")
 
         // Runs last, so the CDS archive is dumped from an image that already has its extra files.
         optimizeStartupTimeWithCDS(shell, path)
@@ -108,45 +105,32 @@
         // machine matches the build machine.
         shell.cd(output)
         // Assert that unpacking happened as expected.
-        val javaBin = shell.path("bin/java")
         // Either a Unix or a Windows launcher counts; on failure the message is the directory
         // tree, to show what was unpacked.
-        check(Files.exists(javaBin) || Files.exists(shell.path("bin/java.exe"))) { shell.tree().toString() }
+        check(anyExists(output, "bin/java", "bin/java.exe")) { shell.tree().toString() }
 
         shell("bin/java -Xshare:dump >log:warn")
 
-        val libCDSPath = cdsArchivePath(shell, output, "lib")
         // The archive is accepted under lib/server or bin/server, covering both library layouts.
-        check(Files.exists(libCDSPath ) || Files.exists(cdsArchivePath(shell, output, "bin"))) { shell.tree(output).toString() }
+        check(anyExists(output, "lib/server/classes.jsa", "bin/server/classes.jsa")) { shell.tree(output).toString() }
     }
 
-    private val jdkPath: Path
-      get() = getJdk().path!!
-
-    private fun copyJMods(shell: Shell) {
-        Logger.trace { "Copying JMods" }
-        // Unlike src.zip and the docs, jmods are copied without an existence check.
-        shell.cp(shell.div(jdkPath, "jmods"), "jmods")
+    /**
+     * Copies one part of the detected JDK to the same relative path under the shell's current
+     * directory. Does nothing when [isPresent] rejects the source path.
+     */
+    private fun copyFromJDK(
+        shell: Shell,
+        relativePath: String,
+        description: String,
+        isPresent: (Path) -> Boolean = { true }
+    ) {
+        val source = jdkPath.resolve(relativePath)
+        if (!isPresent(source)) return
+        Logger.trace { "Copying $description" }
+        shell.cp(source, relativePath)
     }
 
-    private fun makeDocs(shell: Shell) {
-        val docsPath = shell.div(shell.div(jdkPath, "docs"), "api")
-        // API docs are optional and are copied only when docs/api is a directory in the source
-        // JDK.
-        if (Files.isDirectory(docsPath)) {
-            Logger.trace { "Copying JavaDocs" }
-            shell.cp(docsPath, "docs/api")
-        }
-    }
-
-    private fun makeSrcZip(shell: Shell) {
-        val srcZip = shell.div(jdkPath, "src.zip")
-        if (Files.exists(srcZip)) {
-            Logger.trace { "Copying src.zip" }
-            shell.cp(srcZip, "src.zip")
-        }
-    }
-
-    private fun cdsArchivePath(shell: Shell, jdkPath: Path, dir: String) =
-        shell.div(shell.div(shell.div(jdkPath, dir), "server"), "classes.jsa")
+    private fun anyExists(root: Path, vararg candidates: String): Boolean =
+        candidates.any { Files.exists(root.resolve(it)) }
 }
